The auto-delete warning hides itself and relies on a picker's dismissal to close it. If the system refuses to open one of the pickers because the host screen is already going away, the exception escapes and the hidden warning is never closed. Closing the hidden warning after its window has been torn down also throws. Neither should crash the app. When a picker cannot be opened, the warning should close itself and leave auto-delete as it was. When the window is already gone, closing should count as done. Both cases should leave a useful log entry.

Pressing activate calls `hide()` and then opens `SmsLimitDialog`. From then on the warning is open but invisible, and the only thing that closes it is `onDismiss`, which runs when a picker goes away. That makes the whole sequence depend on each picker really appearing. If `show()` throws, there is no picker on screen, so no dismissal ever arrives and nothing closes the hidden warning.

`show()` can throw. Android raises `WindowManager.BadTokenException` when the window token belongs to an activity that is finishing or destroyed. The second picker is the more exposed one, because it is opened from `onDismiss`, and a platform `Dialog` delivers its dismiss callback as a posted message and not inside `dismiss()` itself. The host can finish between the user confirming the first picker and that message being handled. `ConversationListView` builds this dialog with its own `getContext()`, which is probably an activity context, so the warning lives and dies with that screen.

The same gap in time affects closing. When an activity is destroyed, the platform removes windows it still owns, including a hidden one. A later `dismiss()` on the warning then asks the window manager to remove a view it no longer knows, and that raises `IllegalArgumentException`. Both `dismiss()` calls in `onDismiss` are open to this. The one in the close branch of `onClick` is not a practical concern, since the user has just tapped a button in that window, so I leave it plain.

Take a user who sets a limit in the first picker while the screen is finishing. Today `isValueSet()` is true, `d` equals `limitDialog`, `totalLimitDialog.show()` throws, and the exception leaves `onDismiss` on the main thread, which ends the app. With the new lines `showPicker` catches it, logs which picker failed, and dismisses the warning. `setAutoDeleteEnabled(true)` is not reached in either case, which is right: only one of the two values has been given. For a second case, take a first picker dismissed without a value after the window is gone. Today `dismiss()` throws; afterwards `dismissHidden` logs that the window had already been removed and returns.

I considered checking the activity's state before calling `show()`. The context a dialog returns is usually a themed wrapper, so I would have to unwrap it and guess what kind of context lies beneath, and the check could still be stale by the time the window is added. Catching the precise exception at the call is smaller and has no such gap. Bringing the warning back with its own `show()` after a failure makes no sense either, because its window hangs on the same token that was just refused.

Both pickers need the same treatment, so registering the listener and showing go together into one private method. The catches stay narrow: `BadTokenException` around `show()` only, and `IllegalArgumentException` around `dismiss()` only. Anything else a picker throws still surfaces as it does now. In the failure path the warning is closed through the tolerant method too, because a refused picker and a missing warning window are likely to occur together.

On the normal path nothing changes for the user. The warning hides before the picker is created, the total limit follows the first one, and auto-delete is switched on before the final dismissal. That last order also matters for failures: if the window has gone by then, the setting has already been made. Two comments need attention, the one saying the hidden dialog is dismissed from `onDismiss`, and the class comment, which should mention a picker that cannot open.

A test should make each picker's `show()` throw `BadTokenException` and check that nothing escapes, that the warning is dismissed, and that the auto-delete preference is untouched. Another should make the window removal fail after both values are set and check that the preference is on. The ordinary two-picker run deserves a check as well, so that the listener is still registered on both.

@@ -2,13 +2,16 @@
  * Warns that auto-delete is off or set low and walks the user through two number pickers in turn.
  * Activate hides this dialog and opens SmsLimitDialog; when that is dismissed with a value set,
  * SmsTotalLimitDialog follows, and only after that one also has a value is auto-delete switched
- * on. Dismissing either picker without a value, or pressing close, dismisses this dialog.
+ * on. Dismissing either picker without a value, or pressing close, dismisses this dialog. So does
+ * a picker whose window cannot be opened; auto-delete is then left as it was.
  */
 package com.zenmevia.android.lib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 public class AutoDeleteWarningDialog extends ContainerDialog implements View.OnClickListener,
     DialogInterface.OnDismissListener {
+
+  private static final String TAG = "AutoDeleteWarningDialog";
 
   private Button activate;
   private TextView text;
@@ -51,11 +56,10 @@
   public void onClick(View v) {
     if (v.equals(activate)) {
       // hide leaves this dialog open but invisible while the picker is on screen; it is dismissed
-      // later from onDismiss.
+      // later from onDismiss, or from showPicker if the picker cannot be opened.
       hide();
       limitDialog = new SmsLimitDialog(getContext());
-      limitDialog.setOnDismissListener(this);
-      limitDialog.show();
+      showPicker(limitDialog);
     } else {
       dismiss();
     }
@@ -66,17 +70,43 @@
     // Only the two pickers register this listener, so the cast holds.
     NumberPickerDialog d = (NumberPickerDialog)dialog;
     if (d.isValueSet() == false) {
-      dismiss();
+      dismissHidden();
     } else {
       if (d.equals(limitDialog)) {
         totalLimitDialog = new SmsTotalLimitDialog(getContext()); 
-        totalLimitDialog.setOnDismissListener(this);
-        totalLimitDialog.show();
+        showPicker(totalLimitDialog);
       } else if (d.equals(totalLimitDialog)) {
         App.getAccountPreferences().setAutoDeleteEnabled(true);
-        dismiss();
+        dismissHidden();
       }
     }
   }
 
+  /*
+   * Opens a picker that reports back to onDismiss. A picker whose window is refused never reports
+   * back, so the hidden warning is dismissed here instead.
+   */
+  private void showPicker(NumberPickerDialog picker) {
+    picker.setOnDismissListener(this);
+    try {
+      picker.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TAG, "Could not open " + picker.getClass().getSimpleName()
+          + ", auto-delete setup stopped", e);
+      dismissHidden();
+    }
+  }
+
+  /*
+   * Dismisses this dialog while it is hidden. The host screen may have been destroyed in the
+   * meantime and taken the window with it; there is nothing left to close then.
+   */
+  private void dismissHidden() {
+    try {
+      dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Window of the hidden warning was already removed", e);
+    }
+  }
+
 }
